When the picked image can no longer be read, the feedback screen misbehaves. Depending on how the read fails, either the app crashes or the form is sent without the picture and the user is never told. Picking or submitting an unreadable image should not crash. The form should not be sent without its chosen image; the user should be told to pick again.

The submit handler opens the picked photo's uri through the content resolver, reads the bytes and turns them into the part named "file". Two failures are unhandled. If the stream cannot be opened because the image is gone, openInputStream throws FileNotFoundException, and nothing there catches it, so it escapes the click listener and very probably takes the app down. If openInputStream returns null, bytes is null, the bytes?.let block is skipped, inputBodys stays null and postFeedback still runs. The user has chosen a picture, yet the form goes out without it and nothing says so.

The album callback has the same exposure for no benefit. After handing the uri to Glide it opens the stream, reads the whole image and builds a part named "files", but that part is never assigned or passed on. All the read can do there is cost time or throw. I could wrap it in the same error handling, but protecting a result nobody uses makes little sense, so I drop it and leave the preview alone. Submission becomes the only place that reads the bytes, and the wording in the comments that calls it a second read has to follow.

At submit I catch IOException, which covers FileNotFoundException as well as a failure halfway through readBytes, and treat it like the null stream: both give null bytes. In that case the handler shows a toast asking for the image to be chosen again and returns before postFeedback. I prefer the narrow catch to a blanket one, because a programming error in this block should still surface. The exception type needs an import.

Take a photo deleted from storage between picking and submitting. Today its uri makes openInputStream throw and the handler dies; afterwards bytes is null, the toast appears and nothing is posted. Take a provider that returns null for the uri: today the request leaves with a null image part, while afterwards it gets the same toast and no request. A readable JPEG yields the same part both ways: field name "file", epoch milliseconds as filename, media type image/jpg. With no photo picked, file is null, the block is skipped and the form is posted without an image, which stays legitimate since the image is optional.

I keep the selection after a failed read instead of clearing it. Clearing it would let a quick second tap post the form without the picture, which is the outcome I want to prevent. The cost is that someone who decides to send no image at all has to reopen the screen, which I accept. Tests should pin four cases at submit: a throwing resolver and a null stream must both leave postFeedback uncalled, a readable uri must pass a non-null part, and no selection must pass null. One more should check that picking a photo whose stream cannot be opened does not throw from the album callback.

@@ -31,6 +31,7 @@
 import com.huantansheng.easyphotos.models.album.entity.Photo
 import com.lxj.xpopup.impl.LoadingPopupView
 import com.lxj.xpopup.XPopup
+import java.io.IOException
 import kotlin.properties.Delegates
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
@@ -92,7 +93,7 @@
     private var typeList: List<ConsultType>? = null
     /**
      * The image picked in the album (at most one, because setCount(1) is used), which is read
-     * again from its uri at submit time.
+     * from its uri at submit time.
      */
     private var file: Photo? = null
     /**
@@ -180,18 +181,6 @@
                                 file?.uri?.let { uri ->
                                     Glide.with(this@FeedbackActivity).load(uri)
                                         .into(mBinding.selectImg)
-                                    val openInputStream =
-                                        this@FeedbackActivity.contentResolver.openInputStream(uri)
-                                    // use closes the stream even if reading fails. openInputStream
-                                    // may return null, and in that case bytes is null and no part
-                                    // is built.
-                                    val bytes = openInputStream?.use {
-                                        it.readBytes()
-                                    }
-                                    bytes?.let {
-                                        val f = RequestBody.create("image/jpg".toMediaTypeOrNull(), it)
-                                        MultipartBody.Part.createFormData("files", "${TimeUtils.getNowMills()}", f)
-                                    }
                                 }
                             }
                         }
@@ -221,19 +210,27 @@
             if (first != null && first.isEmpty()) {
                 return@setOnClickListener
             }
-            // The image is read again here so that the part reflects the uri picked last. It is
+            // The image is read only here so that the part reflects the uri picked last. It is
             // sent under the field name "file", with the current epoch milliseconds as its
             // filename and the image/jpg media type whatever the real format is.
             var inputBodys: MultipartBody.Part? = null
-            file?.let {
-                val openInputStream = this@FeedbackActivity.contentResolver.openInputStream(it.uri)
-                val bytes = openInputStream?.use {
-                    it.readBytes()
-                }
-                bytes?.let {
-                    val f = RequestBody.create("image/jpg".toMediaTypeOrNull(), it)
-                    inputBodys = MultipartBody.Part.createFormData("file", "${TimeUtils.getNowMills()}", f)
-                }
+            file?.let { photo ->
+                // use closes the stream even if reading fails. A null stream and a failed read
+                // both leave bytes null.
+                val bytes = try {
+                    this@FeedbackActivity.contentResolver.openInputStream(photo.uri)?.use {
+                        it.readBytes()
+                    }
+                } catch (e: IOException) {
+                    null
+                }
+                // The picked image must not be dropped silently, so nothing is sent without it.
+                if (bytes == null) {
+                    onCenterToast("圖片讀取失敗，請重新選擇")
+                    return@setOnClickListener
+                }
+                val f = RequestBody.create("image/jpg".toMediaTypeOrNull(), bytes)
+                inputBodys = MultipartBody.Part.createFormData("file", "${TimeUtils.getNowMills()}", f)
             }
             // The type id is interpolated into a string, so an id of 3 is sent as "3".
             mViewModel.postFeedback(
